The check for whether the caret sits in a string or a comment gives one combined yes or no. Completion code cannot tell the two apart, although they call for different behaviour: inside a quoted value there may be values worth proposing, while inside a comment there is usually nothing to offer. Callers should also be able to ask about strings alone and about comments alone, for a given document and caret offset. The existing combined check must keep its signature and its answers, including at token edges, and the new answers must agree with it.

The combined check, isInsideStringOrComment, walks the tokens of a line and looks for one that covers the caret and has id 3 or id 4. The comment above the condition says that 3 is a string and 4 is a comment. So at the moment of the match the method knows exactly which kind it has found, but it stores a plain true and leaves the loop. The distinction is lost there, not in the tokenizer.

That matters for a utility class meant for content completion. A string token in an XML document is probably an attribute value in most cases, and that is a place where proposals can make sense. A comment is a place where they rarely do. A caller that gets true today can only treat both the same way, or tokenize the line a second time to find out which one it was.

I want two more public questions next to the present one: is the caret in a string, and is it in a comment. All three should run through the same scan, because what is delicate here is the arithmetic on offsets, and three copies of that loop could drift apart. The body therefore becomes a private method that takes the document, the caret offset and two switches saying which kinds count. The public methods only choose the switches.

I considered returning the token id, or some kind value, instead of a boolean. That would expose tokenizer numbers to callers, and it also has an awkward case: at an offset shared by two tokens, a single value has to pick one of them. Separate yes or no questions avoid that and read like the method that already exists. I also considered passing a list of wanted ids to the scan, but with only two kinds a pair of booleans is enough and needs no lookup. The switches stay private, so nobody outside has to read a bare true and false.

The literals 3 and 4 deserve names once the condition tests them separately. Two private constants hold them, with the same values, and the comment on the condition no longer has to explain numbers. I keep them private because they describe what this class expects from the tokens, and I see no reason for callers to depend on them.

Take a caret at 110 and a comment token that starts at 105 and is 10 long. The present condition checks 105 <= 110, then 110 <= 115, then id 4, and the answer is true with no hint of the kind. With the switches, the combined check still answers true, the comment check answers true, and the string check answers false, since the id test fails for it and the loop moves on to the next token.

The edges need more care. Both comparisons are inclusive, so a caret directly before the first character of a token or directly after its last one counts as inside. One could argue that a caret just behind a closing quote is no longer in the string, but changing that would alter what the combined check returns today. I keep both bounds as they are and let the new questions share them, and I say so in their documentation so that nobody is surprised by it.

A consequence shows where two tokens touch. Suppose a string covers 100 to 106 and a comment covers 106 to 116, with the caret at 106. Today the string matches first and the result is true. Afterwards the string check stops at the same token with true. The comment check rejects the string token because of its kind, advances, and finds the comment, since 106 <= 106 and 106 <= 116 hold. Both narrow answers are then true, which is consistent with inclusive edges. It also gives a simple rule: for any offset, the combined answer equals the string answer or the comment answer.

An offset that cannot be mapped to a line leaves the flag at false, as the comment on it says. The new checks inherit this: all of them report false for such an offset instead of throwing. The flag itself needs a more neutral name, because it now answers whichever question was asked; that is purely local. The existing public method keeps its name, parameters and return type, so callers need no change.

A test should place the caret well inside a string, well inside a comment and in ordinary markup, and compare all three answers each time. It should then pin the edges: the offset where a token starts, the offset where it ends, and one position past that. An offset outside the document belongs there too, expecting false from every check. Sweeping all offsets of a small document and asserting that the combined answer equals the other two joined by or would guard the rule most directly.

@@ -37,6 +37,16 @@
    * Logger for logging.
    */
   private static final Logger logger = LoggerFactory.getLogger(XmlContentUtil.class.getName());
+  
+  /**
+   * The id of the tokens that represent strings.
+   */
+  private static final int STRING_TOKEN_ID = 3;
+  
+  /**
+   * The id of the tokens that represent comments.
+   */
+  private static final int COMMENT_TOKEN_ID = 4;
   
   /**
    * Set the specified prefix to all attributes corresponding to the specified namespace in an elem
@@ -332,8 +342,41 @@
    * @return <code>true</code> if inside a string or a comment, <code>false</code> otherwise.
    */
   public static boolean isInsideStringOrComment(SyntaxDocumentBase syntaxDocument, int caretOffset) {
+    return isInsideToken(syntaxDocument, caretOffset, true, true);
+  }
+  
+  /**
+   * Checks if the cursor is inside a string. The edges of the string count as inside.
+   * @param syntaxDocument Document.
+   * @param caretOffset Location of the caret.
+   * @return <code>true</code> if inside a string, <code>false</code> otherwise.
+   */
+  public static boolean isInsideString(SyntaxDocumentBase syntaxDocument, int caretOffset) {
+    return isInsideToken(syntaxDocument, caretOffset, true, false);
+  }
+  
+  /**
+   * Checks if the cursor is inside a comment. The edges of the comment count as inside.
+   * @param syntaxDocument Document.
+   * @param caretOffset Location of the caret.
+   * @return <code>true</code> if inside a comment, <code>false</code> otherwise.
+   */
+  public static boolean isInsideComment(SyntaxDocumentBase syntaxDocument, int caretOffset) {
+    return isInsideToken(syntaxDocument, caretOffset, false, true);
+  }
+  
+  /**
+   * Checks if the cursor is inside a token of one of the wanted kinds.
+   * @param syntaxDocument Document.
+   * @param caretOffset Location of the caret.
+   * @param matchStrings <code>true</code> if string tokens are wanted.
+   * @param matchComments <code>true</code> if comment tokens are wanted.
+   * @return <code>true</code> if inside a wanted token, <code>false</code> otherwise.
+   */
+  private static boolean isInsideToken(SyntaxDocumentBase syntaxDocument, int caretOffset,
+      boolean matchStrings, boolean matchComments) {
     // Stays false when the offset cannot be mapped to a line.
-    boolean isInsideStringOrComment = false;
+    boolean isInside = false;
     
     TokenMarker tokenizer = syntaxDocument.getTokenMarker();
     try {
@@ -349,12 +392,13 @@
       for (int i = 0; i < contextTokensSize; ++i) {
         contextTokens.getTokenInfo(i, tokenInfo);
 
-        //A token that contains the offset and is a string (3) or a comment (4).
+        //A token that contains the offset and is of one of the wanted kinds.
         if ( (currentTokenOffsetInContext <= caretOffset) && 
             (caretOffset <= (currentTokenOffsetInContext + tokenInfo.length)) &&
-            (tokenInfo.id == 3 || tokenInfo.id == 4)
+            ((matchStrings && tokenInfo.id == STRING_TOKEN_ID) ||
+                (matchComments && tokenInfo.id == COMMENT_TOKEN_ID))
         ) {
-          isInsideStringOrComment = true;
+          isInside = true;
           break;
         }
         // Advances to the start of the next token.
@@ -364,6 +408,6 @@
       // Ignore it
     }
     
-    return isInsideStringOrComment;
+    return isInside;
   }
 }
